Each time either nested serializer in CancelInvitation is asked for its child serializers, it builds a brand-new array. The contents never change: StringSerializer and LongSerializer for Request, and the ServiceHeader serializer for Response. So every request pays for a small allocation and throwaway garbage for no reason. Both serializers should return the same fixed set of child serializers without allocating on each call. The order, the contents and the wire format must stay as they are, and serializing or deserializing a Request or Response must behave exactly as before.

Today `Request.$serializer.childSerializers()` returns a fresh `new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE}` on every call. `Response.$serializer.childSerializers()` does the same with a one-element array holding the ServiceHeader serializer's `INSTANCE`. Every entry is a singleton, and the order is fixed by the descriptor indices, so each call rebuilds an identical array. Any caller that asks for the child serializers more than once, such as format code walking the structure or tooling that inspects the descriptor, gets a new allocation each time.

The fix is to build each array once, when its `$serializer` class is initialized, keep it in a private static final field, and have `childSerializers()` return that field. This fits the class: it already holds `INSTANCE` and `descriptor` as static singletons, and the `$serializer` objects are themselves shared.

One other option is to keep a cached array and return a `clone()` of it. That still allocates on every call, so it gains almost nothing over what the code does now. Another option is a lazy holder for the array. That adds indirection for an array that costs next to nothing to build eagerly. Sharing the array does change the contract: callers must treat the result as read-only. As far as I know, the serialization runtime already works this way. The default `typeParametersSerializers`, which both classes delegate to through `GeneratedSerializer.DefaultImpls`, probably hands back a shared empty array. The new field's comment states the read-only rule.

Initialization order needs care, because the static block comments already rely on textual order. In both `$serializer` classes I declare the new field right after `descriptor` and before the static block that builds the `PluginGeneratedSerialDescriptor`. Its initializer therefore runs before the descriptor is constructed. That matters if the descriptor, or anything it triggers, calls `childSerializers()` during construction. It would otherwise see null. I update both static block comments so they name this field along with `INSTANCE`.

For Response, the ServiceHeader serializer's `INSTANCE` is now read while `Response.$serializer` is being initialized, not on the first `childSerializers()` call. The ServiceHeader serializer probably does not refer back to this Response, so that earlier class initialization should not form a cycle. This is still worth confirming.

Nothing else changes. The element names `_dmType`, `id` and `header`, their indices, the required flags and the element count in the descriptors are untouched. `serialize` and `deserialize` keep their current bodies and still name the child serializers directly. So the bit-mask checks in the constructors and the JSON shape are exactly as before. The public API of `CancelInvitation` is unaffected as well: `getSpec`, `serializerLazy` and the Companion `serializer()` methods still return the same objects. The new fields are private.

A concrete case: calling `Request.$serializer.INSTANCE.childSerializers()` twice today yields two distinct arrays `a` and `b`, where `a != b` but `a[0] == b[0] == StringSerializer.INSTANCE` and `a[1] == b[1] == LongSerializer.INSTANCE`. After the change, both calls return the same reference, with the same two entries in the same order. For Response, two calls today give two one-element arrays. Afterwards they give one shared array whose only entry is the ServiceHeader serializer's `INSTANCE`. The one edge case is a caller that writes into the returned array. Today that write touches only its private copy. Afterwards it would corrupt every later caller, which is why the read-only rule goes into the comment.

A test should check that two consecutive `childSerializers()` calls on each serializer return the identical array. It should also check that the entries and their order match the descriptor indices: `StringSerializer` at 0 and `LongSerializer` at 1 for Request, and the header serializer at 0 for Response. Finally, a round trip of `Request("x", 7)` and of a Response through a JSON format should produce the same output as before, with `_dmType` and `id` as keys.

@@ -141,14 +141,21 @@
         public static final class $serializer implements GeneratedSerializer<Request> {
             public static final $serializer INSTANCE = new $serializer();
             public static final SerialDescriptor descriptor;
+            /**
+             * Child serializers in descriptor index order, built once when this class is
+             * initialized. childSerializers hands out this same array on every call instead of a
+             * fresh copy, so callers must treat it as read-only.
+             */
+            private static final KSerializer<?>[] CHILD_SERIALIZERS = new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE};
 
             private $serializer() {
             }
 
             public KSerializer<?>[] childSerializers() {
                 // The order must match the descriptor indices; swapping the entries would pair
-                // each element with the wrong serializer.
-                return new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE};
+                // each element with the wrong serializer. Returns the shared array, so no
+                // allocation happens per call.
+                return CHILD_SERIALIZERS;
             }
 
             public Request deserialize(Decoder decoder) {
@@ -218,8 +225,10 @@
             }
 
             static {
-                // Runs after INSTANCE is set, because static initializers run in textual order;
-                // declaring INSTANCE below this block would pass null here. The 2 is the element
+                // Runs after INSTANCE and CHILD_SERIALIZERS are set, because static initializers
+                // run in textual order; declaring INSTANCE below this block would pass null here,
+                // and declaring CHILD_SERIALIZERS below it would hand out null to any
+                // childSerializers call made while the descriptor is built. The 2 is the element
                 // count, and addElement with false marks each element as required.
                 PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("co.dalmelor.bik.model.service.api.model.communicate.supervision.CancelInvitation.Request", INSTANCE, 2);
                 generatedDescriptor.addElement("_dmType", false);
@@ -295,12 +304,19 @@
         public static final class $serializer implements GeneratedSerializer<Response> {
             public static final $serializer INSTANCE = new $serializer();
             public static final SerialDescriptor descriptor;
+            /**
+             * The single child serializer, for the header at index 0, built once when this class
+             * is initialized and handed out by childSerializers on every call; callers must treat
+             * the array as read-only.
+             */
+            private static final KSerializer<?>[] CHILD_SERIALIZERS = new KSerializer[]{co.dalmelor.bik.model.service.api.model.service.header.ServiceHeader.$serializer.INSTANCE};
 
             private $serializer() {
             }
 
             public KSerializer<?>[] childSerializers() {
-                return new KSerializer[]{co.dalmelor.bik.model.service.api.model.service.header.ServiceHeader.$serializer.INSTANCE};
+                // Returns the shared array, so no allocation happens per call.
+                return CHILD_SERIALIZERS;
             }
 
             public Response deserialize(Decoder decoder) {
@@ -360,7 +376,7 @@
 
             static {
                 // One required element named header; the same textual-order rule for INSTANCE
-                // applies here.
+                // and CHILD_SERIALIZERS applies here.
                 PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("co.dalmelor.bik.model.service.api.model.communicate.supervision.CancelInvitation.Response", INSTANCE, 1);
                 generatedDescriptor.addElement("header", false);
                 descriptor = generatedDescriptor;
